If a time is confirmed in the picker while the personalize-notification screen has no editor in place yet, for instance just after the screen has been rebuilt with the picker still open, the screen crashes and the chosen time is lost. A time the user has confirmed should never be dropped. It should reach the editor as soon as the editor can take it, and survive the screen being rebuilt again in the meantime. Until then it should count as an unsaved change, so the unsaved-changes check reports it. Negative values stay ignored, and normal selection works as it does today.

The weak spot is onTimeSelected. It checks that the hour and the minute are not negative and then calls personalizeFragment.setTime straight away. Nothing there asks whether personalizeFragment exists, or whether it is in a state to take a value. The method relies entirely on the activity having finished its set-up before the picker answers.

That reliance is not safe. The comment in initViews says personalizeFragment is set by showFragment and that onPostLoginCreate has to run first. So there is a period in the life of each activity instance when the field is still null. The name onPostLoginCreate suggests that the base class calls it only once a login is known to be good, which probably means it can come later than the plain creation of the activity.

The picker is itself a fragment, judging by the TimePickerFragment parameter. When Android rebuilds an activity, the fragment manager restores its fragments from saved state by itself, without waiting for this class to fill in its field. A picker that was open before the rebuild can therefore be back on screen, able to report a time, while personalizeFragment is still null. I infer the exact order from the names and the comment, so it is worth confirming on a device, but the unguarded call is plain to read.

Take hourOfDay 8 and minute 30 arriving in that period. Under the present lines both values pass the check, setTime is called on a null reference, and the activity dies with a NullPointerException. The user's choice goes with it. With the new lines 8 and 30 go into heldHour and heldMinute, applyHeldTime finds no editor, and the method returns true. When the editor is ready, setTime(8, 30) is called once and the held pair is cleared.

The cheapest cure would be to skip the call when the field is null. I reject it because it only swaps a crash for a silent loss: the method returns true, so the picker is told the selection went well, while the reminder keeps its old time. For a screen whose whole purpose is to choose a time, that is arguably worse, since nothing tells the user to choose again.

Returning false in that case is the other obvious idea. The present contract says the result is always true, and I do not know what the picker does with a false. It would also push the problem back to the user, who has done nothing wrong. Holding the value keeps the contract as it is, and it makes the true honest, because the time really has been accepted.

The next question is when the editor can take a time. Being attached is not enough. Running the pending transactions in showFragment attaches the fragment, but if that happens while the activity is still being created, the fragment's view does not exist yet. setTime very probably updates something on screen, so calling it at that moment could fail in a new way. I therefore ask for three things: the field is set, isAdded is true, and getView is not null.

Because of that condition, a single delivery point does not cover both orders. If set-up runs during creation, showFragment is too early, and onResumeFragments is the natural hook, since the fragments have their views by then. If set-up comes after the activity has already resumed, onResumeFragments has passed, but the pending transactions bring the fragment all the way up, so the call at the end of showFragment does the work. Both go through applyHeldTime, which does nothing when no time is held or the editor is not ready.

I send the ordinary selection along the same path instead of keeping a separate direct call. onTimeSelected stores the pair and calls applyHeldTime at once, so with the editor on screen setTime still runs before the method returns, with the same arguments. The held pair is cleared before setTime is called, so a time cannot be delivered twice if that call leads back here. If two times arrive before the editor is ready, the later one replaces the earlier, which is what a user would expect.

The activity can also be rebuilt again while a time is waiting. A field does not survive that, so the value has to go into the instance state. saveState and restoreState are empty overrides at present and fit the purpose. saveState writes the two numbers only when a time is held, under keys of their own. restoreState reads them back with the empty marker as default, and it leaves alone any time already held by the new instance, since that one is more recent.

I do not know for certain whether the base class calls restoreState before or after the fragments resume. For that reason restoreState also calls applyHeldTime. If the editor is not ready, the value simply waits for one of the other two points; if it is ready, the value goes in immediately. It also tolerates a null bundle, because a first launch has no state and I would rather not depend on the base class filtering that out.

hasUnsavedChanges needs to follow. Today it answers false whenever the fragment is missing or not attached, which is right as long as the fragment is the only place an unsaved value can live. With a time waiting in the activity that no longer holds: 8:30 has been confirmed and is saved nowhere. The method now answers true in that case too, so whatever asks before leaving, such as the logout confirmation, learns about it. Once the time is delivered, the fragment's own isSaved decides again.

The marker for no held time is -1, not 0, because 0 is a real hour. Midnight, with hourOfDay 0 and minute 0, passes the check and must be held and delivered like any other time. An input of -1 and 0 fails the check under the present lines and under the new ones alike: nothing is held, setTime is not called, and the result is true. So the marker can never be confused with something the picker reported. ReminderFragment, which opens this screen through createIntent with request code 1001, needs no change.

A test should pin down the order of events more than the values. It should confirm 8:30 before set-up has run, expect no exception and a true hasUnsavedChanges, then let the activity resume and expect exactly one setTime(8, 30). A second case should save and restore the state while the time is held and expect the same delivery from the new instance. Further cases are midnight, two selections before the editor is ready, a negative hour, and the ordinary selection with the editor on screen, which should arrive at once.

@@ -21,7 +21,17 @@
 
 public class PersonalizeNotificationTimeActivity extends TitledMyChartActivity implements TimePickerFragment.TimePickerListener
 {
+    private static final String STATE_HELD_HOUR = "companion.personalizeNotification.heldHour";
+    private static final String STATE_HELD_MINUTE = "companion.personalizeNotification.heldMinute";
+
+    // Marks that no time is held. Zero would not do, since it is a valid hour and minute.
+    private static final int NO_TIME = -1;
+
     private PersonalizeNotificationFragment personalizeFragment;
+
+    // Time confirmed in the picker that the fragment has not received yet.
+    private int heldHour = NO_TIME;
+    private int heldMinute = NO_TIME;
 
     /**
      * Personalize Notification Activity.
@@ -63,6 +73,18 @@
     }
 
     /**
+     * Hands over a held time once the fragments are resumed.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // When showFragment ran during creation the fragment had no view yet, so a time held
+        // since then is delivered here.
+        applyHeldTime();
+    }
+
+    /**
      * When the activity used whenever back is pressed on the device.
      * Use the instance of back pressed and check if unsaved value exists so that confirm dialog is shown.
      */
@@ -90,7 +112,13 @@
      */
     protected boolean hasUnsavedChanges()
     {
-        // Counts as unsaved only while the fragment is attached and reports that it has not saved.
+        // A held time is saved nowhere yet, so it always counts as unsaved.
+        if (hasHeldTime())
+        {
+            return true;
+        }
+        // Otherwise counts as unsaved only while the fragment is attached and reports that it has
+        // not saved.
         return personalizeFragment != null && personalizeFragment.isAdded() && !personalizeFragment.isSaved();
     }
 
@@ -153,6 +181,8 @@
             transaction.commit();
             fragmentManager.executePendingTransactions();
         }
+        // Delivers a held time when the activity was already resumed before this call.
+        applyHeldTime();
     }
 
     /**
@@ -179,12 +209,44 @@
         // Negative hour or minute values are ignored; the return value is true either way.
         if (hourOfDay >= 0 && minute >= 0)
         {
-            personalizeFragment.setTime(hourOfDay, minute);
+            // A restored picker can answer before the fragment is ready, so the time is held first
+            // and handed over at once when possible. A later selection replaces a held one.
+            heldHour = hourOfDay;
+            heldMinute = minute;
+            applyHeldTime();
         }
         return true;
     }
 
     /**
+     * Check if a selected time is still waiting for the fragment.
+     *
+     * @return Boolean of whether a time is held or not.
+     */
+    private boolean hasHeldTime()
+    {
+        return heldHour != NO_TIME && heldMinute != NO_TIME;
+    }
+
+    /**
+     * Passes the held time to the fragment if there is one and the fragment can show it.
+     * Otherwise the time stays held.
+     */
+    private void applyHeldTime()
+    {
+        // An attached fragment may still lack its view while the activity is being created.
+        if (hasHeldTime() && personalizeFragment != null && personalizeFragment.isAdded() && personalizeFragment.getView() != null)
+        {
+            int hour = heldHour;
+            int minute = heldMinute;
+            // Cleared first so the same time is never delivered twice.
+            heldHour = NO_TIME;
+            heldMinute = NO_TIME;
+            personalizeFragment.setTime(hour, minute);
+        }
+    }
+
+    /**
      * NOT IMPLEMENTED.
      *
      * @return Always false.
@@ -195,12 +257,16 @@
     }
 
     /**
-     * NOT IMPLEMENTED.
+     * Keeps a time that the fragment has not received yet.
      */
     @Override
     protected void saveState(Bundle state)
     {
-
+        if (hasHeldTime())
+        {
+            state.putInt(STATE_HELD_HOUR, heldHour);
+            state.putInt(STATE_HELD_MINUTE, heldMinute);
+        }
     }
 
     /**
@@ -223,12 +289,18 @@
     }
 
     /**
-     * NOT IMPLEMENTED.
+     * Takes back a time that was still held when the state was saved.
      */
     @Override
     protected void restoreState(Bundle state)
     {
-
+        // A time already held by this instance is more recent than the saved one.
+        if (state != null && !hasHeldTime())
+        {
+            heldHour = state.getInt(STATE_HELD_HOUR, NO_TIME);
+            heldMinute = state.getInt(STATE_HELD_MINUTE, NO_TIME);
+            applyHeldTime();
+        }
     }
 
     /**
